Matching keys to certificates only works in one direction, and the matching itself is fragile. The byte scan that looks for a key's modulus inside a certificate's encoding gives up on a partial match without trying the bytes again. A modulus that is really there can therefore be missed, depending on the bytes just before it. Callers also cannot go the other way: they cannot list the certificates on the token, find the certificate that belongs to a key, or check a key against a certificate. Deleting a key pair is only possible by alias, and that delete always reports 2. Matching should be reliable and work in both directions, and a certificate-based delete should report how many keys it really destroyed.

Today the certificate-based lookups, getPublicKey on a byte array and getPrivateKey on an X509Certificate, each carry their own copy of one loop. It walks the certificate bytes once and keeps a counter j of how many modulus bytes have matched in a row. On a mismatch it sets j back to 0 and moves to the next certificate byte. This is not a substring search. When a partial match breaks off, the byte that caused the mismatch is never tried as the first byte of a new match. None of the start positions inside the broken run are tried either.

A small case shows it. Take modulus bytes {5,5,6} and certificate bytes {1,5,5,5,6}. At index 0, 1 differs from 5, so j stays 0. At indexes 1 and 2, the 5s match and j reaches 2. At index 3 the certificate has 5 but modulus[2] is 6, so j drops to 0. At index 4, 6 is compared with modulus[0], which is 5, so j stays 0. The loop ends with j at 0 and the key is rejected, even though the modulus sits whole at index 2. The same happens with {0,0,0xC3} searched for {0,0xC3}. The first 0 starts a run, the second 0 breaks it against 0xC3 and is thrown away, and then 0xC3 fails against 0. Whether a real certificate trips over this depends on the bytes right before the modulus INTEGER and on the modulus's own first bytes. The method cannot rule that out, and a miss here is not harmless. saveX509CertificateKey refuses a valid certificate, sign and decrypt by alias get null, and changeAlias on a certificate silently counts fewer keys.

The fix is to try every start position. For each start from 0 to encoded.length minus the modulus length, compare forward until the first mismatch, and report a match when the whole modulus lines up. I considered a Knuth-Morris-Pratt failure table, since that keeps the single-pass shape of the current loop. The inputs are small, though: a certificate of around a kilobyte and a modulus of one or two hundred bytes, scanned once per candidate key. Plain restarting is clearly correct at a glance and fast enough, and a failure table would be more code to get wrong for no visible gain.

I also considered dropping the byte test altogether. The X509Certificate overloads could take the public key out of the parsed certificate and compare moduli as BigIntegers. But the byte-array overload of getPublicKey receives only raw bytes, and it would need its own parsing. The comment already in the code explains why the raw-byte test is sound. BigInteger.toByteArray yields the same two's-complement form, with a leading zero byte when the top bit is set, as the DER INTEGER inside the certificate. So I keep the byte approach and fix the search. I move it into one private helper, containsModulus, that takes the encoded certificate and the key's modulus as a BigInteger. Both lookups then call the helper, and the duplicated loop, with its example comment about j counts, goes away. The DER-form comment moves into the helper because it now belongs there.

The helper must handle a modulus longer than the encoding. The last start position is then negative, the loop never runs, and the answer is false. That is right and needs no special branch. An empty pattern cannot occur, because toByteArray of any BigInteger, zero included, returns at least one byte.

Once the test is shared and trustworthy, the reverse direction is cheap, and that is the missing half. I add a search for all X.509 certificate objects on the token, using the template getCertificate already uses without the alias: class CERTIFICATE, token TRUE, and attribute 128 set to X_509. Like getPublicKeys and getPrivateKeys, it returns null rather than an empty array when nothing is found. Keeping that convention for a plural getter is better than being the one exception. The doc comment says so.

On top of that comes a lookup of the certificate for a given key object. It reads the key's modulus once, then turns each certificate object into an X509Certificate with toX509Certificate and runs containsModulus on its encoding. The first hit wins, matching the first-hit rule of the key lookups. A public key and its private key share a modulus, so both lead to the same certificate. If there are no certificates at all, the plural search gives null and the lookup returns null.

This is an overload of getCertificate next to the byte-array alias version. Existing calls pass a byte[] alias and still resolve to the alias version. Only a bare null literal would become ambiguous, and the program probably never passes one.

I also expose the test itself as a public check that a key object belongs to a certificate. A key from getPublicKeys, or one of the two objects from generateKeyPair, can then be checked against a certificate before the caller saves it. The check sits next to toKeyPair, whose comment notes that it does no modulus check. That way the pairing check is close to where a caller would look for it. I do not change toKeyPair itself: its result and exceptions stay as they are.

The last addition is deleting a key pair by certificate. deleteKeyPair by alias and size returns a fixed 2 whether or not anything was found, and the test suite pins that 2, so I leave it alone. The certificate version follows the counting pattern of changeAlias and changeSubject for a certificate. It deletes the matched public key if there is one, then the matched private key if there is one, and returns 0, 1 or 2. A second call after a successful delete therefore returns 0. It has a different parameter list from the alias version, so the existing two-argument calls are unaffected.

The class header says certificate-based lookups pick the key whose modulus bytes appear inside the certificate's encoding. I extend it to say the bytes may sit at any position, and that key-based lookups run the same test in reverse. The comment in getPrivateKey about a "consecutive-byte count" becomes false once the loop is gone, so it now says the certificate is searched the same way as in getPublicKey.

Nothing else changes for callers. getPublicKey and getPrivateKey keep their templates, their first-match order and their null on no match. The only difference is that a match the old scan broke off now counts. The alias-based sign, verify, encrypt and decrypt still chain a certificate lookup into the key match, and they benefit without being touched.

Tests should pin several things. A certificate saved next to a generated key pair must make the check return true for both the public and the private key object, and false for a key from another pair. The certificate lookup by key must return the same certificate for both halves of the pair. The certificate listing must give null on a token with no certificates. The certificate-based delete must return 2 once and then 0. The helper is private, so the overlap case is best pinned through getPublicKey on a byte array. Hand it a certificate encoding where the modulus's opening bytes appear just before the real modulus. The old scan fails on that input, and the new search must find the key.

@@ -5,8 +5,9 @@
  * call login or loginSO, and then uses the search, save, delete and crypto methods, which run on
  * the session field. Token-information and mechanism queries go through the slot and need no
  * session. Every lookup shares getObjects, and the single-object getters add duplicate and empty
- * checks on top of it. Certificate-based lookups pick the key whose modulus bytes appear inside
- * the certificate's encoding, and the alias-based sign, verify, encrypt and decrypt chain a
+ * checks on top of it. Certificate-based lookups pick the key whose modulus bytes appear, at any
+ * position, inside the certificate's encoding, and key-based lookups run the same test the other
+ * way to pick the certificate. The alias-based sign, verify, encrypt and decrypt chain a
  * certificate lookup into that match.
  */
 package alvitor.smartcard;
@@ -345,6 +346,16 @@
     return new KeyPair(publicKey.toRSAPublicKey(), privateKey.toRSAPrivateKey());
   }
 
+  /**
+   * Tells whether the key, public or private, belongs to the certificate, by the same modulus test
+   * that the certificate-based lookups use. A key found by alias or returned by generateKeyPair can
+   * thus be checked against a certificate before the certificate is saved under its alias.
+   */
+  public boolean isCertificateKey(SmartCardObject key, X509Certificate certificate) throws SmartCardException, PKCS11Exception {
+
+    return containsModulus(certificate.toByteArray(), key.getModulusBigInteger());
+  }
+
   // Attribute codes used in this class are PKCS#11 attribute types (e.g. 258 is the ID, used as alias)
   private int changeAttribute(int attribute, Object oldValue, Object newValue) throws PKCS11Exception {
 
@@ -496,24 +507,10 @@
 
     SmartCardObject[] list = getObjects(attributes, values);
 
-    for (int k = 0; k < list.length; k++) {
-      // BigInteger.toByteArray gives two's-complement bytes with a leading zero byte when the top
-      // bit is set. The DER INTEGER for the modulus inside a certificate has the same form, so the
-      // bytes can be matched directly.
-      byte[] modulus = list[k].getModulusBigInteger().toByteArray();
-      int j = 0;
-      // Counts consecutive bytes that match the modulus and resets the count on a mismatch. For
-      // example, modulus {5,6} in certificate bytes {1,5,6,9} gives j=1 at index 1 and j=2 at
-      // index 2, and the loop stops with j equal to the length.
-      for (int i = 0; (i < certificate.length) && (j < modulus.length); i++)
-        if (certificate[i] == modulus[j])
-          j++;
-        else
-          j = 0;
-      if (j == modulus.length)
+    // The first key whose modulus is found wins. Null means no public key on the token matched.
+    for (int k = 0; k < list.length; k++)
+      if (containsModulus(certificate, list[k].getModulusBigInteger()))
         return list[k];
-    }
-    // The first key whose modulus is found wins. Null means no public key on the token matched.
     return null;
   }
 
@@ -529,22 +526,39 @@
 
     SmartCardObject[] list = getObjects(attributes, values);
 
-    // The certificate is encoded once, outside the loop, and then scanned for each candidate key
-    // with the same consecutive-byte count as getPublicKey.
+    // The certificate is encoded once, outside the loop, and then searched for each candidate
+    // key's modulus in the same way as getPublicKey.
     byte[] crt = certificate.toByteArray();
 
-    for (int k = 0; k < list.length; k++) {
-      byte[] modulus = list[k].getModulusBigInteger().toByteArray();
+    for (int k = 0; k < list.length; k++)
+      if (containsModulus(crt, list[k].getModulusBigInteger()))
+        return list[k];
+    return null;
+  }
+
+  /**
+   * Tells whether the modulus bytes occur as one contiguous run somewhere inside the encoded
+   * certificate. Every start position is tried in turn, so a partial match that breaks off does
+   * not hide a full match beginning inside it or right after it. For example, modulus {5,5,6} is
+   * found in certificate bytes {1,5,5,5,6} at index 2.
+   */
+  private boolean containsModulus(byte[] encoded, BigInteger modulus) {
+
+    // BigInteger.toByteArray gives two's-complement bytes with a leading zero byte when the top
+    // bit is set. The DER INTEGER for the modulus inside a certificate has the same form, so the
+    // bytes can be matched directly.
+    byte[] pattern = modulus.toByteArray();
+    // A modulus longer than the encoding gives a negative last start, so the loop never runs and
+    // the result is false.
+    int last = encoded.length - pattern.length;
+    for (int start = 0; start <= last; start++) {
       int j = 0;
-      for (int i = 0; (i < crt.length) && (j < modulus.length); i++)
-        if (crt[i] == modulus[j])
-          j++;
-        else
-          j = 0;
-      if (j == modulus.length)
-        return list[k];
-    }
-    return null;
+      while ((j < pattern.length) && (encoded[start + j] == pattern[j]))
+        j++;
+      if (j == pattern.length)
+        return true;
+    }
+    return false;
   }
 
   public SmartCardObject[] getPublicKeys(byte[] alias) throws SmartCardException, PKCS11Exception {
@@ -593,6 +607,35 @@
       throw new SmartCardException(SmartCardException.OBJ_DUPLICATE);
     if ((list.length > 0) && (list[0] != null))
       return list[0];
+    return null;
+  }
+
+  /**
+   * Returns null rather than an empty array when no X.509 certificate is on the token, the same as
+   * getPublicKeys and getPrivateKeys.
+   */
+  public SmartCardObject[] getCertificates() throws SmartCardException, PKCS11Exception {
+
+    int[] attributes = new int[] { 0, 1, 128 };
+    Object[] values = new Object[] { PKCS11Object.CERTIFICATE, Boolean.TRUE, PKCS11Object.X_509 };
+    SmartCardObject[] list = getObjects(attributes, values);
+    if (list.length > 0)
+      return list;
+    return null;
+  }
+
+  public SmartCardObject getCertificate(SmartCardObject key) throws SmartCardException, PKCS11Exception {
+
+    // The reverse of getPublicKey and getPrivateKey for a certificate: the first certificate whose
+    // encoding holds the key's modulus wins, so a public key and its private key lead to the same
+    // certificate. Null means no certificate on the token matched.
+    BigInteger modulus = key.getModulusBigInteger();
+    SmartCardObject[] list = getCertificates();
+    if (list == null)
+      return null;
+    for (int k = 0; k < list.length; k++)
+      if (containsModulus(list[k].toX509Certificate().toByteArray(), modulus))
+        return list[k];
     return null;
   }
 
@@ -691,6 +734,24 @@
     deletePublicKey(alias, size);
     deletePrivateKey(alias, size);
     return 2;
+  }
+
+  public int deleteKeyPair(X509Certificate certificate) throws SmartCardException, PKCS11Exception {
+
+    // Unlike the alias variant, the result counts the keys really destroyed: the public key and
+    // the private key matched to the certificate are counted separately, giving 0, 1 or 2, the
+    // same as changeAlias and changeSubject for a certificate.
+    int i = 0;
+    SmartCardObject key = null;
+    if ((key = getPublicKey(certificate)) != null) {
+      key.delete();
+      i++;
+    }
+    if ((key = getPrivateKey(certificate)) != null) {
+      key.delete();
+      i++;
+    }
+    return i;
   }
 
   public int deleteCertificate(byte[] alias) throws SmartCardException, PKCS11Exception {
